When a bid is rejected, the error text rarely says which part of it was wrong. A non-numeric field gives only a raw NumberFormatException text that does not name the element. A missing required field in an agent message gives a bare "null"-style number error. Errors raised while reading an XML tree get wrapped a second time, so the class name shows up twice. Rejections should name the offending element and quote its text. A missing required element should be reported as missing. Malformed XML and a null bid string should each be reported plainly. Which bids are accepted must not change.

Bid has three ways to be built from outside data: from a raw XML string, from a JDOM element, and from an agent Message. All three report failure through BadBidStringException, and apart from the Message constructor's "null message" and "null doc" checks the message is just `e.toString()` of whatever went wrong underneath. In `readXMLFields` every integer field is parsed with `new Integer(temp)` inside one try block, and the single catch turns any exception into `new BadBidStringException(e.toString())`.

Take a bid tree whose bidID element holds "abc". The text that comes out is the standard NumberFormatException one, "java.lang.NumberFormatException: For input string: \"abc\"". It does not say that bidID was the culprit. The same text would appear for expireTime or rejectReason. With nine numeric or time fields, whoever reads the log has to guess which one failed.

The wrapping makes it worse. The Element constructor calls `readXMLFields` inside its own `try`, and its `catch(Exception e)` wraps the BadBidStringException it receives in a new BadBidStringException built from `e.toString()`. The String constructor does the same after printing the trace. So a field error reached through either constructor probably reads "ab3d.auction.BadBidStringException: java.lang.NumberFormatException: ...", with the exception class named before the real problem.

The Message constructor has its own gap. It calls `new Integer(root.getChildText("expireMode"))` and the same for expireTime and divisible, using untrimmed text, and `new Integer(root.getChildTextTrim("agentID"))` for the agent. Its comment admits that a missing element fails only because `new Integer(null)` throws. The resulting text is a NumberFormatException about a null string, which names neither the element nor the fact that it was absent rather than malformed.

What I want is one place that turns element text into a value and knows the element's name when it complains. I will add small private static readers. `parseInteger(name, text)` catches NumberFormatException and throws a BadBidStringException of the form `bad bid field <bidID>: "abc" is not an integer`. `optionalInteger` returns null for an absent element and otherwise parses the trimmed text. `requiredInteger(root, name, trim)` reports `missing bid field <name>` when the element is absent, and takes a flag so the Message constructor can keep its untrimmed reading for the three fields where it uses `getChildText` today. `optionalTimeStamp` wraps `new TimeStamp(text)` the same way and appends the underlying exception text. It catches Exception because I cannot rely on what TimeStamp's string constructor throws; it probably throws something unchecked on bad input.

I am not making the Message constructor trim or default anything. The task is about diagnostics, not about accepting more bids. For the same reason "5" with spaces around it in expireTime must still be rejected. It now reads `bad bid field <expireTime>: " 5 " is not an integer`, and the quotes make the stray whitespace visible, which is exactly what a sender needs to see. An empty expireTime element gives `""`, not "missing", because `getChildText` returns an empty string for a present but empty element. That distinction is correct. Values beyond int range still fail inside `new Integer` and are reported as "not an integer".

In `readXMLFields`, a field is assigned only when its element is present. Because of that I keep the assign-if-present shape and use a temporary, `number` or `stamp`, rather than assigning the helper's result straight to the field. `setMembersNull` never clears `agent_id`, and `readXMLFields` is public. Someone calling it on an existing bid with no agentID element must keep the old agent_id, and assigning null would quietly break that. The fields are still read in the same order, so the first bad element is still the one reported, and fields read before it keep their new values, just as today. The `bidUnprocessed` override stays last and still forces procState to `TACProtocol.PS_UNPROCESSED`. `type` keeps its plain string reading.

With the helpers throwing BadBidStringException directly, the try/catch inside `readXMLFields` has nothing left to catch. `getChildTextTrim` does not throw, the TimeStamp parse is now wrapped, and the null-root case already fails on the `bidString` line, which was outside that try anyway. So I drop it instead of leaving a catch that would only rewrap.

For the Element constructor I add a `catch(BadBidStringException e)` that rethrows as is, ahead of the existing `catch(Exception e)`. The generic catch stays so that a null root element still comes out as a BadBidStringException, as it does now. The Message constructor gets the same rethrow in front of its generic catch, for the same reason.

The String constructor needs more restructuring, because parse failures and field failures currently share one catch. I split it in two. The first try builds the document, and its catch still prints the trace and throws. Its message now starts with "malformed bid XML: " followed by the old `e.toString()`, so a sender can tell a well-formedness problem from a field problem at a glance. The second try runs `readXMLFields`; its catch prints the trace, keeping the rule that only this constructor prints, and rethrows the named exception unchanged. The entity-resolver setup between them stays exactly as it is. `doc` is declared before the first try. That try's catch always throws, so the compiler sees it as definitely assigned afterwards.

A null xml currently reaches `xml.toCharArray()`, prints a NullPointerException trace and surfaces as "java.lang.NullPointerException". I check it up front instead and throw "null bid string" without a trace, matching the "null message" and "null doc" checks the Message constructor already makes. The comment that explained the NullPointerException path becomes false, so it goes.

Nothing here touches the wire format. `toXMLTree` is unchanged, the element names read are unchanged, and auction_id stays out of the XML. Callers that catch BadBidStringException, such as the auction code handling incoming bids, keep working. Only the message text differs: field errors name the element, required-field absences say "missing", XML errors carry the "malformed bid XML: " prefix, and null input says "null bid string". I also update the @throws javadoc on the three constructors and on `readXMLFields` to say what the message reports, and I rewrite the comments in `readXMLFields` and the Message constructor that described the old NumberFormatException behaviour.

A test should pin down the following. A tree with `<bidID>abc</bidID>` passed to the Element constructor yields exactly `bad bid field <bidID>: "abc" is not an integer`, with no nested class name. A message missing expireMode yields `missing bid field <expireMode>`. A message with " 5 " in expireTime is still rejected and quotes the spaces. A message with "7" padded by spaces in agentID is still accepted, since that field is trimmed. A tree without agentID leaves a previously set agent_id alone when `readXMLFields` is called again. A string that is not XML yields a message starting with "malformed bid XML: ". A null string yields "null bid string". The existing round trip from `toXMLString` back through the String constructor should still reproduce every field.

@@ -53,11 +53,16 @@
     /**
      * Contructor from XML string
      * @param xml The raw string with XML bid data
-     * @throws BadBidStringException Thrown when the string does not contain a valid bid
+     * @throws BadBidStringException Thrown when the string is null, is not well-formed XML, or
+     * holds a bid field that cannot be parsed; the message says which
      **/
 
     public Bid(String xml) throws BadBidStringException {// constructor from XML string
         setMembersNull();
+        if(xml == null){
+            throw new BadBidStringException("null bid string");
+        }
+        Document doc;
         try{
             SAXBuilder builder = new SAXBuilder();
             // Any DOCTYPE or entity reference resolves to empty input rather than fetching a file
@@ -69,28 +74,39 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // A null xml throws here; the catch below turns that into BadBidStringException.
-            Document doc = builder.build(new CharArrayReader(xml.toCharArray()));
-            readXMLFields(doc.getRootElement());
+            doc = builder.build(new CharArrayReader(xml.toCharArray()));
         }
         catch(Exception e){
-            // Only this constructor prints the trace. The Element constructor wraps the exception
+            // Only this constructor prints the trace. The Element constructor reports failures
             // without printing.
             e.printStackTrace();
-            throw new BadBidStringException(e.toString());
+            throw new BadBidStringException("malformed bid XML: " + e.toString());
+        }
+        try{
+            readXMLFields(doc.getRootElement());
+        }
+        catch(BadBidStringException e){
+            // The message already names the offending field, so it is passed on as it is.
+            e.printStackTrace();
+            throw e;
         }
     }
 
     /**
      * Contructor from XML tree
      * @param root_element The pointer to the root of the Bid XML tree
-     * @throws BadBidStringException Thrown when the string does not specify a valid bid
+     * @throws BadBidStringException Thrown when the tree does not specify a valid bid; the
+     * message names the field that could not be parsed
      **/
 
     public Bid(Element root_element) throws BadBidStringException {// constructor from JDOM tree
         setMembersNull();
         try{
             readXMLFields(root_element);
+        }
+        catch(BadBidStringException e){
+            // Already names the offending field; wrapping it again would bury that text.
+            throw e;
         }
         catch(Exception e){
             throw new BadBidStringException(e.toString());
@@ -115,50 +131,103 @@
     }
 
     /**
+     * Parses the text of one bid element as an integer.
+     * @param name The element name, used in the error message
+     * @param text The element text, never null
+     * @throws BadBidStringException Naming the element and quoting its text when it is not an integer
+     */
+    private static Integer parseInteger(String name, String text) throws BadBidStringException {
+        try{
+            return new Integer(text);
+        }
+        catch(NumberFormatException e){
+            throw new BadBidStringException("bad bid field <" + name + ">: \"" + text + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Reads an optional integer element, using its trimmed text.
+     * @return The value, or null when the element is absent
+     */
+    private static Integer optionalInteger(Element root, String name) throws BadBidStringException {
+        String text = root.getChildTextTrim(name);
+        return (text == null) ? null : parseInteger(name, text);
+    }
+
+    /**
+     * Reads an integer element that must be present.
+     * @param trim Whether surrounding whitespace is stripped before parsing
+     * @throws BadBidStringException Naming the element when it is missing or not an integer
+     */
+    private static Integer requiredInteger(Element root, String name, boolean trim) throws BadBidStringException {
+        String text = trim ? root.getChildTextTrim(name) : root.getChildText(name);
+        if (text == null)
+            throw new BadBidStringException("missing bid field <" + name + ">");
+        return parseInteger(name, text);
+    }
+
+    /**
+     * Reads an optional time stamp element, using its trimmed text.
+     * @return The value, or null when the element is absent
+     * @throws BadBidStringException Naming the element and quoting its text when it cannot be parsed
+     */
+    private static TimeStamp optionalTimeStamp(Element root, String name) throws BadBidStringException {
+        String text = root.getChildTextTrim(name);
+        if (text == null)
+            return null;
+        try{
+            return new TimeStamp(text);
+        }
+        catch(Exception e){
+            throw new BadBidStringException("bad bid field <" + name + ">: \"" + text + "\" is not a time stamp (" + e.toString() + ")");
+        }
+    }
+
+    /**
      * Read the XMLized bid into the member data values
+     * @throws BadBidStringException Naming the first field whose text cannot be parsed
      **/
 
     public void readXMLFields( Element root_element) throws BadBidStringException {
         String temp;
-        // Absent elements leave their field null. A numeric element whose text is not an integer
-        // makes the whole read fail with BadBidStringException.
+        Integer number;
+        TimeStamp stamp;
+        // Absent elements leave their field unchanged (null after construction). An integer or
+        // time element whose text cannot be parsed makes the whole read fail with a
+        // BadBidStringException that names the element and quotes its text.
         bidString = root_element.getChildTextTrim("bidString");
         bidHash = root_element.getChildTextTrim("bidHash");
-        try{
-        if ((temp= root_element.getChildTextTrim("bidID")) !=null)
-            bid_id= new Integer(temp);
-        if ((temp= root_element.getChildTextTrim("agentID")) !=null)
-            agent_id= new Integer(temp);
-        if ((temp= root_element.getChildTextTrim("timeProcessed")) !=null)
-            timestamp= new TimeStamp(temp);
-        if ((temp= root_element.getChildTextTrim("timeClosed")) !=null)
-            timeClosed= new TimeStamp(temp);
-        if ((temp= root_element.getChildTextTrim("processingState")) !=null)
-            procState= new Integer(temp);
-        if ((temp= root_element.getChildTextTrim("divisible")) !=null)
-            divisible= new Integer(temp);
-        if ((temp= root_element.getChildTextTrim("expireTime")) !=null)
-            expireTime= new Integer(temp);
-        if ((temp= root_element.getChildTextTrim("expireMode")) !=null)
-            expireMode= new Integer(temp);
-        if ((temp= root_element.getChildTextTrim("rejectReason")) !=null)
-            rejectReason= new Integer(temp);
+        if ((number = optionalInteger(root_element, "bidID")) != null)
+            bid_id = number;
+        if ((number = optionalInteger(root_element, "agentID")) != null)
+            agent_id = number;
+        if ((stamp = optionalTimeStamp(root_element, "timeProcessed")) != null)
+            timestamp = stamp;
+        if ((stamp = optionalTimeStamp(root_element, "timeClosed")) != null)
+            timeClosed = stamp;
+        if ((number = optionalInteger(root_element, "processingState")) != null)
+            procState = number;
+        if ((number = optionalInteger(root_element, "divisible")) != null)
+            divisible = number;
+        if ((number = optionalInteger(root_element, "expireTime")) != null)
+            expireTime = number;
+        if ((number = optionalInteger(root_element, "expireMode")) != null)
+            expireMode = number;
+        if ((number = optionalInteger(root_element, "rejectReason")) != null)
+            rejectReason = number;
         if ((temp= root_element.getChildTextTrim("type")) !=null)
             type=temp;
         // Any bidUnprocessed element, whatever its text, sets procState to 0. It comes last, so it
         // overrides processingState.
         if ((temp= root_element.getChildTextTrim("bidUnprocessed")) !=null)
             procState =new Integer(TACProtocol.PS_UNPROCESSED);
-        }
-        catch(Exception e){
-            throw new BadBidStringException(e.toString());
-        }
     }
 
     /**
      * Contructor from message
      * @param message A message received from an agent
-     * @throws BadBidStringException Thrown when the string does not specify a valid bid
+     * @throws BadBidStringException Thrown when the message does not specify a valid bid; the
+     * message names a required field that is missing or cannot be parsed
      */
 	public Bid(Message message) throws BadBidStringException {
 		// Unlike the other constructors, this one reads from the message document rather than a
@@ -176,21 +245,24 @@
 		Element root = message.doc.getRootElement();
 		 try{
              // These use untrimmed text, so whitespace around expireMode, expireTime or divisible
-             // fails the integer parse. A missing element also fails, since new Integer(null)
-             // throws.
+             // fails the integer parse. Each of them must be present. A failure names the element
+             // and, when the element is there, quotes its text.
              bidString = root.getChildText("bidString");
-             expireMode = new Integer(root.getChildText("expireMode"));
-             expireTime= new Integer(root.getChildText("expireTime"));
-             divisible = new Integer(root.getChildText("divisible"));
+             expireMode = requiredInteger(root, "expireMode", false);
+             expireTime = requiredInteger(root, "expireTime", false);
+             divisible = requiredInteger(root, "divisible", false);
              // The agentID element replaces message.agent_id set above. If the element is missing,
              // the bid is rejected.
-             agent_id= new Integer(root.getChildTextTrim("agentID"));
+             agent_id = requiredInteger(root, "agentID", true);
              if(root.getChildTextTrim("type")!=null)
                  type = root.getChildTextTrim("type");
              // Only a replaceBid message carries a bidHash; other messages leave it null.
              if(root.getName().equals("replaceBid"))
                  bidHash = root.getChildTextTrim("bidHash");
          }
+		 catch(BadBidStringException e){
+			throw e;
+		}
 		 catch(Exception e){
 			throw new BadBidStringException(e.toString());
 		}
